When the hotkeys menu is misconfigured, it quietly hides the problem. A hotkey whose slot lies past the menu size simply does not appear. A back button with an unknown material or an out-of-range slot is silently replaced. Server owners get no hint why the menu looks wrong. These fallbacks should be reported in the server log.

The menu is built from the gui.hotkeys config section. In the hotkey loop, an item is only placed when its slot is below size. Otherwise it is skipped with nothing said. In placeBackButton, an unknown material name makes matchMaterial return null, and the code keeps ARROW. A back slot below 0 or at or past size is reset to defaultSlot. All three behaviours are deliberate, because they keep the menu opening. But each hides a config mistake. An owner who sets middle_click to 30 in a 27-slot menu sees a filler pane where the hotkey should be and gets no explanation.

I want to keep every fallback exactly as it is and only add a warning through plugin.getLogger(). ChestSortPlugin almost certainly extends JavaPlugin, since getConfig() is already called on it. Each warning names the offending value and says what is used instead. I considered checking the config once at load time. That belongs elsewhere, though, and GuiListener probably repeats these checks. Warning at the exact point where the fallback happens keeps the message next to the decision and cannot drift from it. The fill material has the same silent fallback, but I am leaving that for now and focusing on the items that carry meaning: the hotkeys and the back button.

Outputs for a 27-slot menu:
- With middle_click set to 30, today there is no item and no log. With the change, there is still no item, and a warning says slot 30 for MIDDLE_CLICK (the enum's string form, probably its constant name) is outside menu size 27.
- With back.slot set to 40, the button lands on slot 26 as before, and a warning names 40, 27 and 26.
- With back.material set to "ARROWW", the button is an arrow as before, and the warning quotes 'ARROWW'.

The warnings fire every time a player opens the menu, so a bad config repeats in the log. I accept that because it keeps the cause visible until it is fixed. The hotkey condition stays slot < size, so a negative hotkey slot behaves as it does today. The comments above both checks need updating to mention the logging. A test should check three things: an out-of-range hotkey slot leaves that slot as filler and logs once per open, an out-of-range back slot still lands on size − 1, and valid configs log nothing.

@@ -111,8 +111,14 @@
 
             meta.setLore(lore);
             it.setItemMeta(meta);
-            // A configured slot at or past size is left out, so the menu still opens.
-            if (slot < size) inv.setItem(slot, it);
+            // A configured slot at or past size is left out, so the menu still opens, and the
+            // skip is logged so the misconfigured layout key can be found.
+            if (slot < size) {
+                inv.setItem(slot, it);
+            } else {
+                plugin.getLogger().warning("Hotkeys menu: slot " + slot + " for " + key
+                        + " is outside the menu size " + size + "; the item is not shown.");
+            }
 
         }
 
@@ -136,14 +142,21 @@
 
             slot = back.getInt("slot", defaultSlot);
 
-            Material m = Material.matchMaterial(back.getString("material", "ARROW"));
+            String matName = back.getString("material", "ARROW");
+            Material m = Material.matchMaterial(matName);
             if (m != null) mat = m;
-
-        }
-
-        // An out-of-range slot is reset to the last slot. GuiListener repeats this check, so the
-        // click registers where the button shows.
-        if (slot < 0 || slot >= size) slot = defaultSlot;
+            else plugin.getLogger().warning("Hotkeys menu: unknown back button material '" + matName
+                    + "'; using ARROW.");
+
+        }
+
+        // An out-of-range slot is reset to the last slot and the reset is logged. GuiListener
+        // repeats this check, so the click registers where the button shows.
+        if (slot < 0 || slot >= size) {
+            plugin.getLogger().warning("Hotkeys menu: back button slot " + slot + " is outside the menu size "
+                    + size + "; using slot " + defaultSlot + ".");
+            slot = defaultSlot;
+        }
 
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
